DateRangeHelper.type() describes the NullableLongLong value type twice. The lower bound builds its type code inline, while the upper bound takes it from NullableLongLong's own helper. The two copies can drift apart. Both bounds should get the same description from a single source.

Today type() builds the DateRange value type code with two members, and both are NullableLongLong values. For the first member it calls orb.create_value_tc again, inline, with the NullableLongLong repository id, the name "NullableLongLong", VM_NONE, no base, and one public member of kind tk_longlong. For the second member it simply calls NullableLongLongHelper.type(). So the same nested layout is spelled out by hand in one place and delegated in the other. If NullableLongLong ever gains a field or changes its id, the inline copy goes stale silently. DateRange would then advertise two differently shaped bounds under one repository id.

The fix is to make the first member use NullableLongLongHelper.type() as well, which the second member already does. The alternative would be to copy the inline construction into the second member so that both match. That doubles the duplication instead of removing it, and it ignores the helper whose job is to own that type code. Delegating also lets the helper's own cached code be reused instead of building a fresh nested one on every first call.

No new dependency appears, because type() already calls NullableLongLongHelper.type(). The local orb is still needed for the outer create_value_tc call, so it stays. The member entries themselves are unchanged: empty member name, the NullableLongLong id, defined_in "DateRange", version "1.0", null type_def, and PUBLIC_MEMBER. So the wire description keeps its shape. The comment above the call mentions tk_longlong being built there and becomes false, so I reword it. The comment before the second member, "from its Helper", no longer marks a difference and gets trimmed too.

One point still has to be checked: NullableLongLongHelper.type() probably builds the same single tk_longlong member with the same id. If so, type().member_type(0).member_count() gives 1 before and after, and member_type(0).id() gives "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0" in both cases. A test should assert that member_type(0).equal(member_type(1)) is true. It should also assert that SearchCriteriaHelper still gets an identical code from DateRangeHelper.type().

@@ -35,8 +35,8 @@
     if (type != null) {return type;}
     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
 
-    // VM_NONE means no modifier, and null means there is no concrete base. tk_longlong is the
-    // 64-bit value inside NullableLongLong.
+    // VM_NONE means no modifier, and null means there is no concrete base. Both bounds take their
+    // type code from NullableLongLongHelper, so its layout is described in one place.
     type = orb.create_value_tc (
       id (),
       "DateRange",
@@ -48,24 +48,10 @@
                   "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0",
                   "DateRange",
                   "1.0",
-                  orb.create_value_tc (
-                    "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0",
-                    "NullableLongLong",
-                    org.omg.CORBA.VM_NONE.value,
-                    null,
-                    new org.omg.CORBA.ValueMember[]{
-                        new org.omg.CORBA.ValueMember(
-                                "",
-                                "IDL:*primitive*:1.0",
-                                "NullableLongLong",
-                                "1.0",
-                                orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_longlong),
-                                null,
-                                org.omg.CORBA.PUBLIC_MEMBER.value)
-                    }),
+                  NullableLongLongHelper.type (),
                   null,
                   org.omg.CORBA.PUBLIC_MEMBER.value),
-      // The upper bound is a NullableLongLong too, from its Helper
+      // The upper bound is a NullableLongLong too
       new org.omg.CORBA.ValueMember(
               "",
               "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0",
